When a browse test fails on what the server was asked, the failure gives no clue. A missing request shows up as a bare AssertionError with no path. The page 2 and page 3 counts in the two paging tests print only "expected:<1> but was:<0>", without saying which path was counted. The waits for 40 rows after the faked fling fail without saying how many rows arrived or whether page 2 was requested at all. The 大家都在看 ordering check says only "most watched first".

Each of these failures should name the path, the rows found and the rows out of order. Then a broken request can be told apart from a broken list without re-running under a debugger.

The test class has two kinds of server checks. One is `assertFalse(server.requests(path).isEmpty())`, which appears for the banners and home requests, the category 2 banners and home, the column 301 more page, the two filter queries in the category detail test and the special 501. The other is the pair of `assertEquals(count, server.requests(path).size())` lines in the column more test and the 大家都在看 test. None of them passes a message. When `assertFalse` fails, JUnit prints "java.lang.AssertionError" and a stack trace, and the line number is the only clue. When an `assertEquals` fails, the output is "expected:<1> but was:<0>", and nothing says whether page 2 or page 3 was being counted.

The two paging tests have a second weakness. Each fakes a fling to the footer and then waits with `assertTrue(until(() -> ...size() == 40))`. That wait can fail for two different reasons. The scroll handling may never have sent the page 2 request, or the request may have been sent and the answer not appended. The bare assertion merges both cases, so a maintainer cannot tell which part of the fragment to look at. The request count is only checked on the next line, and that line never runs once the wait has failed.

The ordering loop in the 大家都在看 test also says too little. Its message is the fixed string "most watched first". When two rows are out of order, it does not say which index, which titles or which online counts were involved, although the `Serie` objects are right there in the loop.

My plan is to give the class two small instance helpers just below `setUp`, because both need the `server` field. The first, `assertRequested(path)`, makes the same emptiness check with the message "no request recorded for " plus the path. The second, `assertRequestCount(expected, path)`, makes the same equality check on `server.requests(path).size()` with the message "requests recorded for " plus the path. Every existing emptiness check and count check then goes through one of them. The checks stay exactly as strict as before: the same paths, the same emptiness test, the same expected numbers. Only the failure text changes.

I prefer two helpers to inline messages at every call site. Inline messages would repeat each long path string twice per line, once for the request and once for the message. Several of these paths are already long enough to wrap, for example the `dimensions=japan%2C2018` query. A helper keeps one copy of each path, so the message can never name a different path from the one being checked. A single generic helper taking a lambda and a message is the other option the code suggests, but it would read worse than two plain assertions with clear names.

For the 40-row waits I have to be careful about evaluation order. In `assertTrue(message, until(...))` Java evaluates the message argument first. A message built from `more.adapter.getCategoryDetailInfo().size()` would therefore describe the list before the wait, when it still holds 20 rows, not the state at failure. So I store the result of `until` in a local boolean called `appended`, and only then call `assertTrue` with a message built from the list as it is after the wait.

In the column more test, that message also reports how many page 2 requests were added since `second` was captured. It reads "expected page 2 appended to 40 rows, found N after M new page 2 requests". This separates the two failure causes at a glance. Zero new requests points at `onScroll` and `onScrollStateChanged`, while one request with 20 rows points at how the answer is appended. In the 大家都在看 test I report the row count the same way. Its count checks follow right after, now with the path named, so the request side is covered there too.

Here is a worked example for the column more test. Suppose the fling handling never sends page 2, so the list stays at 20 rows and `second` was 0. Today the output is a bare AssertionError at the `until` line. With the new lines it is "expected page 2 appended to 40 rows, found 20 after 0 new page 2 requests".

Now suppose the list does reach 40, but the FLING and IDLE pair sends page 2 twice. Today the output is "expected:<1> but was:<2>". With the new lines it is "requests recorded for /api/categories/305/more?page=2& expected:<1> but was:<2>", because JUnit 4 puts the message before the expected and actual values.

For the ordering loop, I pull the two neighbouring rows into local variables and keep the same `>=` comparison on `getOnlineCount()`. The message now names both indexes, both `getUnitedTitle()` values and both counts. Take rows 19 and 20 as an example, where page 1 ends with a count of 500 and page 2 starts with 800. Today the message is "most watched first". With the new lines it is "most watched first, but row 19" followed by the first title, "has 500 online and row 20", the second title, and "has 800". Row 20 is exactly where the two pages join, which is the likeliest place for an ordering fault, and the message makes that obvious. The string is built for every pair even when the check passes, but with 40 rows that cost is trivial.

A few edge cases need thought. In the paging tests the adapter is already non-null when the 40-row message is built. The 20-row wait before it checks `more.adapter != null`, and the watching test's own wait checks `watching.adapter != null`. So the message cannot throw and hide the real failure behind a NullPointerException. The lambdas capture `more` and `watching`, which are already effectively final, so storing the `until` result in a local changes nothing about what is captured. The count helper passes an `int` expected value and an `int` size, which widen to the same `assertEquals(String, long, long)` overload that the old two-argument calls used through `assertEquals(long, long)`.

Some comments sit next to these lines, such as "There is no page 3 request, so the FLING then IDLE pair asked only once" and "The new request also carried per_page=20 right after the page number". They stay true, because the checks they describe are unchanged. The class comment on `server` says the tests only check the recorded list's size or emptiness. That also stays true, since the helpers check exactly that. I am leaving alone the waits that look for a text on screen, and the assertions that already carry `texts.toString()` as their message. They are outside this problem.

What should a test pin down? The existing tests are the check for this work. Each must still pass against the stub server with the same requests, so the helpers must not loosen anything. The quick sanity check is to break one path by hand, for instance by changing `page=2&` to `page=9&` in one count. Then confirm that the failure names the path and keeps the expected and actual numbers. Doing the same for one emptiness check should show "no request recorded for" followed by the path.

@@ -59,6 +59,22 @@
 	@Before
 	public void setUp() {
 		server = StubServer.start();
+	}
+
+	/**
+	 * Fails with the path in the message when the server recorded no request for it, so a
+	 * missing call is told apart from a screen that never filled in.
+	 */
+	private void assertRequested(String path) {
+		assertFalse("no request recorded for " + path, server.requests(path).isEmpty());
+	}
+
+	/**
+	 * Checks how many requests the server recorded for a path, naming the path when the count is
+	 * off.
+	 */
+	private void assertRequestCount(int expected, String path) {
+		assertEquals("requests recorded for " + path, expected, server.requests(path).size());
 	}
 
 	@Test
@@ -82,8 +98,8 @@
 		assertEquals(View.VISIBLE, home.getView().findViewById(R.id.indicator).getVisibility());
 		assertEquals(View.GONE, home.getView().findViewById(R.id.category_type_layout).getVisibility());
 		// The banners and the home sections each come from their own request.
-		assertFalse(server.requests("/api/banners").isEmpty());
-		assertFalse(server.requests("/api/home").isEmpty());
+		assertRequested("/api/banners");
+		assertRequested("/api/home");
 	}
 
 	@Test
@@ -105,8 +121,8 @@
 		assertFalse(texts.contains("少年侦探"));
 		ViewPager banners = ((TopStoriesPagerContainer) page.findViewById(R.id.topstories_pager_container)).getViewPager();
 		assertEquals(2, banners.getAdapter().getCount());
-		assertFalse(server.requests("/api/categories/2/banners").isEmpty());
-		assertFalse(server.requests("/api/categories/2/home").isEmpty());
+		assertRequested("/api/categories/2/banners");
+		assertRequested("/api/categories/2/home");
 	}
 
 	@Test
@@ -127,7 +143,7 @@
 		assertTrue(until(() -> more.adapter.getCategoryDetailInfo().size() == 6 && shows(more.getView(), "侦探物语")));
 		assertTrue(texts(more.getView()).containsAll(Arrays.asList("口碑好剧", "庆余年", "山河令", "少年侦探", "侦探物语")));
 		// The first page is asked for with page 1 and 20 rows per page.
-		assertFalse(server.requests("/api/categories/301/more?page=1&per_page=20").isEmpty());
+		assertRequested("/api/categories/301/more?page=1&per_page=20");
 	}
 
 	@Test
@@ -149,10 +165,15 @@
 		more.onScrollStateChanged(more.listView, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
 		more.onScrollStateChanged(more.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		// 40 rows means page 2 was appended to the first 20.
-		assertTrue(until(() -> more.adapter.getCategoryDetailInfo().size() == 40));
-		assertEquals(second + 1, server.requests("/api/categories/305/more?page=2&").size());
+		// The result is kept first so the message describes the list after the wait, and the new
+		// page 2 requests in it tell a request never sent from an answer never appended.
+		boolean appended = until(() -> more.adapter.getCategoryDetailInfo().size() == 40);
+		assertTrue("expected page 2 appended to 40 rows, found " + more.adapter.getCategoryDetailInfo().size()
+				+ " after " + (server.requests("/api/categories/305/more?page=2&").size() - second)
+				+ " new page 2 requests", appended);
+		assertRequestCount(second + 1, "/api/categories/305/more?page=2&");
 		// There is no page 3 request, so the FLING then IDLE pair asked only once.
-		assertEquals(third, server.requests("/api/categories/305/more?page=3&").size());
+		assertRequestCount(third, "/api/categories/305/more?page=3&");
 	}
 
 	@Test
@@ -256,14 +277,13 @@
 		// Choosing an option asks again from page 1 with the chosen dimension.
 		text(filter.level2Layout, "日本").performClick();
 		assertTrue(until(() -> filter.adapter.getCategoryDetailInfo().size() == 1 && shows(filter.getView(), "侦探物语")));
-		assertFalse(server.requests("/api/categories/2/series?type_id=3&per_page=20&page=1&dimensions=japan").isEmpty());
+		assertRequested("/api/categories/2/series?type_id=3&per_page=20&page=1&dimensions=japan");
 		// A second choice adds to the first, so the dimensions become japan and 2018 joined by a
 		// URL-encoded comma; that filter has no series, so the empty tip shows.
 		text(filter.level3Layout, "2018").performClick();
 		assertTrue(until(() -> filter.noDataTip.getVisibility() == View.VISIBLE));
 		assertEquals("暂无数据", filter.noDataTip.getText().toString());
-		assertFalse(server.requests("/api/categories/2/series?type_id=3&per_page=20&page=1&dimensions=japan%2C2018")
-				.isEmpty());
+		assertRequested("/api/categories/2/series?type_id=3&per_page=20&page=1&dimensions=japan%2C2018");
 	}
 
 	/**
@@ -294,7 +314,7 @@
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("侦探专题：谁是真凶", "明星大侦探 第1季", "大侦探皮卡丘",
 				"大侦探霍桑", "会说话的皮卡丘破案。", "电影")));
 		// The special page loads its content from its own request.
-		assertFalse(server.requests("/api/specials/501").isEmpty());
+		assertRequested("/api/specials/501");
 	}
 
 	@Test
@@ -317,15 +337,23 @@
 		watching.onScroll(list, 0, watching.adapter.getCount() + 1, watching.adapter.getCount() + 1);
 		watching.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
 		watching.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		assertTrue(until(() -> watching.adapter.getCategoryDetailInfo().size() == 40));
+		// The result is kept first so the message describes the list after the wait.
+		boolean appended = until(() -> watching.adapter.getCategoryDetailInfo().size() == 40);
+		assertTrue("expected page 2 appended to 40 rows, found " + watching.adapter.getCategoryDetailInfo().size()
+				+ " after " + (server.requests("/api/watching?page=2&").size() - second) + " new page 2 requests",
+				appended);
 		// The new request also carried per_page=20 right after the page number.
-		assertEquals(second + 1, server.requests("/api/watching?page=2&per_page=20").size());
-		assertEquals(third, server.requests("/api/watching?page=3&").size());
+		assertRequestCount(second + 1, "/api/watching?page=2&per_page=20");
+		assertRequestCount(third, "/api/watching?page=3&");
 		List<Serie> series = watching.adapter.getCategoryDetailInfo();
 		// The rows of both pages together must be ordered by online count, highest first; equal
-		// counts may stand in any order.
+		// counts may stand in any order. A failure names both rows and their counts.
 		for (int i = 1; i < series.size(); i++) {
-			assertTrue("most watched first", series.get(i - 1).getOnlineCount() >= series.get(i).getOnlineCount());
+			Serie higher = series.get(i - 1);
+			Serie lower = series.get(i);
+			assertTrue("most watched first, but row " + (i - 1) + " " + higher.getUnitedTitle() + " has "
+					+ higher.getOnlineCount() + " online and row " + i + " " + lower.getUnitedTitle() + " has "
+					+ lower.getOnlineCount(), higher.getOnlineCount() >= lower.getOnlineCount());
 		}
 	}
 
